The stock comparator orders stocks by their current investment value, but a value that parses to NaN compares as equal to every other stock. That breaks the ordering contract: with values 1, NaN and 2, the first two are "equal", the last two are "equal", yet 1 sorts before 2. The account screen sorts its stock list with this comparator, so such data can give an unstable order or make the sort fail outright. A NaN value should be treated like any other value that cannot be read, ordered first, so the order stays consistent.

The comparator parses each stock's current investment value with Double.parseDouble and compares the two doubles with plain greater-than and less-than checks, returning 0 when neither holds. If parsing throws, the catch block orders the stock that failed first: -1 when only s1 fails, 1 when only s2 fails, 0 when both fail. The comment above the parse even admits that the text "NaN" parses fine and, since every comparison with NaN is false, compares as equal to anything.

That admitted behaviour is the bug. A comparator must be transitive, and "equal to everything" is not. Take three stocks whose values are "1", "NaN" and "2". Today compare("1", "NaN") returns 0, compare("NaN", "2") returns 0, but compare("1", "2") returns -1. The account screen sorts its holdings with Collections.sort and this comparator, and the sort algorithm behind it assumes a consistent order: with inputs like these it can place the stocks in an order that depends on where the NaN happens to sit, and in larger lists it can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. Neither is acceptable for a screen that just lists holdings.

The file already has a clear policy for values it cannot use: they go first, and two of them compare as equal. That policy is transitive on its own, because the unusable values form a single group below all numbers. The simplest consistent fix is to put NaN in that same group. The alternative the code nearly suggests is switching to Double.compare, which is transitive too, but it orders NaN after every number, puts a stock with NaN at the other end of the list from a stock with unparseable text, and also starts ordering -0.0 before 0.0, which today compare as equal. That changes more than the bug requires, so I keep the explicit comparisons.

To reach the existing failure path without duplicating it, I want NaN to behave exactly like a parse failure. A small private static helper parses a stock's value and throws a NumberFormatException when the result is NaN. I use it for both parses in the try block and for the re-parse of s2 inside the catch block. That last one matters: if s1 fails and s2 is NaN, the catch block decides between -1 and 0 by trying to parse s2 again, and with a bare Double.parseDouble it would see NaN as a success and return -1, putting an unusable s1 before an equally unusable s2 and breaking symmetry with the reverse call, which would return 0 because s1 fails first and then the s2 check fails. Routing all three parses through the helper keeps every path agreeing on what "failed" means.

The s1Failed flag keeps working unchanged: it is still cleared only after the first value has been parsed successfully, which now also means it is not NaN, so a NaN in s1 leaves it true and a NaN in s2 leaves it false, and the catch block picks -1, 1 or 0 exactly as for non-numeric text. The exception message from the helper ends up in the existing "Exception Message: " log line, so it should say plainly that the value was NaN and for which ticker; getTicker is already called on these objects for logging.

With the new lines, the same three stocks give compare("1", "NaN") = 1, compare("NaN", "2") = -1 and compare("1", "2") = -1, so the NaN stock sorts first and the rest follow in ascending order. A NaN stock against a stock whose value is "abc" returns 0 in both directions, just as two unparseable stocks do today. Infinity still parses and is not NaN, so it keeps sorting after all finite values, and null or non-numeric text behaves as before.

One visible side effect is that NaN comparisons now log errors through the catch block, where before they passed silently. That matches how unusable values are already treated and is arguably useful, since a NaN value means the investment data is broken. The comments need to follow: the class javadoc should state where unusable values land, the comment above the parse must stop saying NaN compares as equal, and the catch comment should say that NaN counts as a value that cannot be parsed.

A test should sort a list holding "1", "NaN", "2" and "abc" in several starting orders and expect the two unusable stocks first and then 1 and 2, without any exception. It should also check symmetry directly: compare(nan, abc) and compare(abc, nan) both return 0, and compare(abc, two) is the negation of compare(two, abc).

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * Orders stocks by the current investment value parsed as a double, ascending.
+ * Orders stocks by the current investment value parsed as a double, ascending. Stocks whose value
+ * cannot be parsed, or parses to NaN, are ordered first and compare as equal to each other.
  */
 public class StockDataComparator implements Comparator<MyStocksData> {
     @Override
@@ -15,11 +16,11 @@
         // Stays true until the first value has been parsed, so the catch block knows which one failed
         boolean s1Failed = true;
         try {
-            // Throws on null or non-numeric text. "NaN" parses, and since every comparison with it
-            // is false it compares as equal.
-            double s1Value = Double.parseDouble(s1.getCurrentValueInvestment());
+            // Throws on null, non-numeric text or NaN. NaN is rejected because every comparison with it
+            // is false, so it would compare as equal to every value and break the ordering contract.
+            double s1Value = parseValue(s1);
             s1Failed = false;
-            double s2Value = Double.parseDouble(s2.getCurrentValueInvestment());
+            double s2Value = parseValue(s2);
 
             if (s1Value > s2Value) {
                 return 1;
@@ -31,12 +32,12 @@
         } catch (Exception e) {
             int resultToReturn;
             String s1OrS2;
-            // A stock whose value cannot be parsed is ordered first: -1 when only s1 fails, 1 when only
-            // s2 fails. If both fail, they compare as equal and 0 is returned.
+            // A stock whose value cannot be parsed (including NaN) is ordered first: -1 when only s1
+            // fails, 1 when only s2 fails. If both fail, they compare as equal and 0 is returned.
             if (s1Failed) {
                 resultToReturn = -1;
                 try {
-                    Double.parseDouble(s2.getCurrentValueInvestment());
+                    parseValue(s2);
                 } catch (Exception e3) {
                     resultToReturn = 0;
                 }
@@ -69,4 +70,16 @@
             return resultToReturn;
         }
     }
+
+    /**
+     * Parses the current investment value of a stock. NaN is rejected like non-numeric text, because it
+     * compares as equal to every number and would make the ordering inconsistent.
+     */
+    private static double parseValue(MyStocksData stock) {
+        double value = Double.parseDouble(stock.getCurrentValueInvestment());
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Current investment value is NaN for " + stock.getTicker());
+        }
+        return value;
+    }
 }
